Dragging or multi-touching over a 3D chart always changes two angles at once. Horizontal movement turns the chart, or the pie series given to the rotator, and any vertical drift in the same gesture tilts it. An application that wants users to spin a pie at a fixed tilt, or to tilt a chart whose heading must stay put, cannot have that today. Let horizontal and vertical rotation be locked independently, for mouse and touch alike. If both are locked, no gesture should start at all. With nothing locked, rotation must behave as it does now.

The step that turns pointer movement into angles is rotate, which takes a yaw and a pitch. With a series present it adds yaw, converted to degrees, to the series' start angle and adds pitch to the projector's elevation angle. Without a series it adds yaw to the projector's rotation angle and pitch to the elevation angle. Both branches apply both offsets unconditionally, so nobody can ask for one direction only.

This matters most in series mode. Someone who passes a Pie3DSeries mainly wants the pie to spin, yet a hand-drawn horizontal drag is never perfectly level. Each small vertical offset goes into the elevation angle and the tilt creeps. The existing enableSingleTouch and enableMultiTouch switches don't help, since by their names they choose an input method, not a direction.

I want two independent booleans, one per direction, both false by default. I phrase them as locks rather than as further enable switches for a concrete reason: the class is probably serializable through its parent, and a boolean that is absent from older saved data comes back as false. With locks, false means free rotation, which is today's behaviour. An enable flag defaulting to true would come back as false and silently stop the rotation.

The locks belong inside rotate and not in the code that computes the offsets. The header comment says every drag and touch-change passes its offset to rotate, so one check there covers mouse and touch together. The method is also protected, so a subclass that calls it directly gets the same treatment. Checking in each event handler would mean writing the same condition twice and leaving that third route open.

A shorter way would be to zero yaw or pitch at the top of rotate. I prefer to skip the setters. In series mode a zero yaw would still run the wrap and call setStartAngle, so a start angle configured as 400 would be rewritten to 40 by a purely vertical drag, even though the application had locked that direction. Skipping the block leaves a locked angle completely untouched, which is what a lock should mean.

Skipping also lets me tidy the branches. The elevation update is identical in both, so I can lift it out and have one block for horizontal movement, with the series check inside it, and one for vertical movement. The order stays as it is: start angle or rotation angle first, elevation second, then prepare and repaint. The wrap arithmetic moves inward by one level and is otherwise the same, including keeping an angle of exactly 360.

Take a pie with a start angle of 350 and a drag step of 100 pixels right and 10 pixels down. At 0.004 per pixel, yaw is 0.4 and pitch is 0.04. Today the start angle becomes about 372.9, wraps to about 12.9, and the elevation angle grows by 0.04. With the vertical direction locked, the start angle still ends at about 12.9 and the elevation angle keeps its value. With nothing locked, both results are exactly today's.

For a chart without a series, take a step of 50 pixels left and 25 down, giving a yaw of -0.2 and a pitch of 0.1. Today the rotation angle drops by 0.2 and the elevation angle rises by 0.1. With the horizontal direction locked, only the elevation angle changes. The lock acts on whichever angle horizontal movement would drive, so a caller need not care whether a series was supplied.

With both directions locked, a gesture has nothing to do. If it still started, the chart would go into draft mode and be prepared and repainted for no visible change, and the press would probably be consumed, keeping it from other listeners. So both start methods return false before they look at the chart, leaving the start point, the flag and draft mode alone. The comment on startSingleTouchRotation gives only the chart bounds as a cause for returning false, so it has to mention this one too.

The locks can also change in the middle of a gesture. Since rotate reads them on every step, a new setting applies from the next movement. It still returns true when a direction is locked, and according to the header comment the start point moves to the current position after each step. Movement made while a direction is locked is therefore spent, and unlocking it does not make the chart jump by the accumulated distance. If both are locked halfway through, the remaining steps change no angle but still prepare and repaint, and the gesture should end in the usual way. That is slightly wasteful but safe, because draft mode must not be left stuck on.

The comments need care as well. The one on rotate says that pitch always goes to the elevation angle, which stops being true, and the header should say that the directions can be locked. For the public side I follow the naming of the existing switches, with an is and a set method for each lock, placed after the current ones. Nothing that exists is renamed and no constructor changes, so present callers are unaffected.

Tests should pin down the four lock combinations for a chart with a series and one without, checking both the angle that moves and the one that must not. One case should start from an out-of-range start angle such as 400, lock the horizontal direction and confirm that a vertical step leaves it at 400. Another should lock a direction, move, unlock, move again and expect only the second movement to count. A last one should press inside the bounds with both locks set and check that draft mode is not entered.

@@ -5,7 +5,8 @@
  * the chart bounds records a start point, sets a rotating flag and puts the chart in draft mode.
  * Each drag or touch-change passes the offset from that point to rotate and then moves the point
  * to the current position. Release or touch-end clears the flag, leaves draft mode and repaints;
- * mouse and multi-touch keep separate points and flags.
+ * mouse and multi-touch keep separate points and flags. Horizontal and vertical rotation can be
+ * locked independently for both kinds of input; while both are locked, no gesture starts.
  */
 package lt.selmera.chart.plugins;
 
@@ -57,6 +58,13 @@
      */
     private boolean enableSingleTouch = true;
     private boolean enableMultiTouch = true;
+    /**
+     * Directions in which gestures must not rotate the chart. Read on every rotation step, so a
+     * change applies to a gesture already in progress. lockHorizontal covers the series' start
+     * angle as well as the projector's rotation angle.
+     */
+    private boolean lockHorizontal = false;
+    private boolean lockVertical = false;
 
     public ChartRotator() {
 
@@ -121,10 +129,13 @@
     }
 
     /**
-     * Returns false and changes nothing when the point lies outside the chart bounds. Draft mode
-     * stays on until the matching stop method runs.
+     * Returns false and changes nothing when the point lies outside the chart bounds or when both
+     * directions are locked. Draft mode stays on until the matching stop method runs.
      */
     private boolean startSingleTouchRotation(Point2D point) {
+        if (lockHorizontal && lockVertical) {
+            return false;
+        }
         Chart3D c = getChart();
         if (c != null && c.getBounds().contains(point)) {
             startSinglePoint = point;
@@ -136,6 +147,9 @@
     }
 
     private boolean startMultiTouchRotation(Point2D point) {
+        if (lockHorizontal && lockVertical) {
+            return false;
+        }
         Chart3D c = getChart();
         if (c != null && c.getBounds().contains(point)) {
             startMultiPoint = point;
@@ -186,8 +200,10 @@
     /**
      * yaw and pitch are pixel offsets times 0.004. In series mode, yaw is converted from radians
      * to degrees and added to the start angle; a 100-pixel drag gives 0.4, about 22.9 degrees. The
-     * sum is wrapped by a single 360 step, so exactly 360 is kept. pitch always goes to the
-     * elevation angle. The projector is prepared after the angles change and before the repaint.
+     * sum is wrapped by a single 360 step, so exactly 360 is kept. pitch goes to the elevation
+     * angle in both modes. The angle of a locked direction is not touched at all, but the step
+     * still counts as done and returns true. The projector is prepared after the angles change
+     * and before the repaint.
      */
     protected boolean rotate(double yaw, double pitch) {
         Chart3D c = getChart();
@@ -198,21 +214,22 @@
 
         Projector3D projector = c.getProjector();
 
-        if (series != null) {// accept just Series rotation
-            double angle = Math.toDegrees(yaw) + series.getStartAngle();
-            if (angle < 0) {
-                angle = angle + 360;
-            }
-            if (angle > 360) {
-                angle = angle - 360;
-            }
-            series.setStartAngle(angle);
+        if (!lockHorizontal) {
+            if (series != null) {// accept just Series rotation
+                double angle = Math.toDegrees(yaw) + series.getStartAngle();
+                if (angle < 0) {
+                    angle = angle + 360;
+                }
+                if (angle > 360) {
+                    angle = angle - 360;
+                }
+                series.setStartAngle(angle);
+            } else {
+                projector.setRotationAngle(projector.getRotationAngle() + yaw);
+            }
+        }
+        if (!lockVertical) {
             projector.setElevationAngle(projector.getElevationAngle() + pitch);
-        } else {
-
-            projector.setRotationAngle(projector.getRotationAngle() + yaw);
-            projector.setElevationAngle(projector.getElevationAngle() + pitch);
-
         }
         projector.prepare();
         c.repaint();
@@ -282,4 +299,27 @@
         this.enableMultiTouch = enableMultiTouch;
     }
 
+    public boolean isLockHorizontal() {
+        return lockHorizontal;
+    }
+
+    /**
+     * When true, horizontal movement changes neither the chart rotation angle nor the start angle
+     * of the series given in the constructor. Default is false.
+     */
+    public void setLockHorizontal(boolean lockHorizontal) {
+        this.lockHorizontal = lockHorizontal;
+    }
+
+    public boolean isLockVertical() {
+        return lockVertical;
+    }
+
+    /**
+     * When true, vertical movement does not change the chart elevation angle. Default is false.
+     */
+    public void setLockVertical(boolean lockVertical) {
+        this.lockVertical = lockVertical;
+    }
+
 }
